When a story's menu is open, tapping the dark area around it does nothing. The only ways out are the Cancel button or the back key, and while a rename is in progress only the back key works. Tapping outside the menu should close it the same way the back key does. That is what touch users expect, and it is the only easy way out on devices without a back key.

The dimmer is an Image sized past every screen edge and added to the stage before the preview and the menu buttons, so it lies under them and catches every touch that misses them. It has no listener, though. A tap outside the menu is swallowed and nothing happens. Render's back-key branch is the only general escape: when storyView.keyboardVisible or the dimmer is visible, it calls setButtonsVisible(false) and hideKeyboard() and returns. During a rename the dimmer is shown alone and the menu buttons are hidden, so Cancel is gone too, and a touch-only user has no way to abandon the rename.

I want a tap on the dimmer to do exactly what the back key does. Rather than copying the two calls, I move them into a small private helper next to setButtonsVisible. Render's back branch and a new ClickListener on the dimmer both call it, so the two exits cannot drift apart. The early return in render stays where it is, so back still ends the frame without reaching exitRequested. I leave Cancel alone. It is only visible while the keyboard is closed, so the extra hideKeyboard call would add nothing there. I also leave the refreshPending branch alone, because it closes only the buttons today and changing it would alter another part of the program.

Using a ClickListener rather than a raw touchDown matters. The stage-wide ActorGestureListener still sees drags that start on the dimmer. Its pan does nothing while the dimmer is visible, and a drag that leaves the ClickListener's tap square is not reported as a click, so a stray swipe does not close the menu. Taps on the preview, Edit, Rename, Delete and Cancel hit those buttons first because they are drawn above the dimmer, so they keep their behaviour. The rename text field and send button are probably above it as well, since storyView.setStage runs after createButtons. A hidden dimmer receives no hits, so this listener cannot interfere with story taps or the add button.

Some examples. With the menu open in its first state, a tap near the top of the screen above the preview currently leaves everything as it is. Afterwards the dimmer and all five menu actors hide, and the grid pans again. In the delete-confirm state, where Edit and Rename are hidden, the same tap closes the menu without deleting. The next open still restores the normal layout through setButtonsVisible(true). During a rename, a tap outside the field currently does nothing. Afterwards the keyboard hides, the dimmer hides, and the name stays unchanged, because only the send listener ever calls renameStory.

A test should open a story's menu, simulate a tap on the dimmer away from the buttons, and assert that the dimmer and editButton are no longer visible and that StoriesCount is unchanged. A second case should enter delete-confirm, tap the dimmer, and check that the story is still stored. A third case should start a rename, tap outside, and check that the stored StoryName did not change.

@@ -367,6 +367,14 @@
       this.dimmer.setColor(Color.DARK_GRAY);
       this.dimmer.getColor().a = 0.7F;
       this.stage.addActor(this.dimmer);
+      // A tap on the dimmed area outside the menu closes it the same way the back key does; the
+      // menu buttons are added after the dimmer, so they sit above it and keep their own taps.
+      this.dimmer.addListener(new ClickListener() {
+         public void clicked(InputEvent event, float x, float y) {
+            super.clicked(event, x, y);
+            StoriesScreen.this.closeMenu();
+         }
+      });
       TextButton.TextButtonStyle previewStyle = new TextButton.TextButtonStyle();
       previewStyle.up = this.skin.getDrawable("top");
       previewStyle.font = GameRenderer.fonts[0];
@@ -729,6 +737,15 @@
    }
 
    /**
+    * Closes whatever the dimmer covers: the menu in either state, or a rename in progress, which
+    * is abandoned without saving. Shared by the back key and a tap on the dimmer.
+    */
+   private void closeMenu() {
+      this.setButtonsVisible(false);
+      GameRenderer.storyView.hideKeyboard();
+   }
+
+   /**
     * Releases the stage, skin and atlas created in the constructor; called right after each
     * replaceScreen.
     */
@@ -760,8 +777,7 @@
          // An open keyboard or menu is closed and the frame ends; only with both closed does back
          // set exitRequested and quit.
          if(GameRenderer.storyView.keyboardVisible || this.dimmer.isVisible()) {
-            this.setButtonsVisible(false);
-            GameRenderer.storyView.hideKeyboard();
+            this.closeMenu();
             return;
          }
 
